The test of deleting a video and clearing the cache can pass for the wrong reasons. It runs deleteLocalVideo and clearCache back to back and only then checks anything, so it cannot tell which call did what. A store whose listing is only refreshed by clearCache would go unnoticed. The null lookup for the deleted id is never set against a lookup that finds a saved video, so a lookup that always returns null also passes. One comment there is garbled. The store's lookup and listing should be pinned so that each check means what it says.

The last test in the class, deleteAndClearCacheRemoveFiles, saves ids 5 and 6 and writes an empty ".mp4" under the "videoes" cache path. It then calls MilaLiaBase.deleteLocalVideo(5) and MilaLiaBase.clearCache() one after the other. Only after both calls does it check that 5.mp4 is gone, that getLocalVideoPath(5) is null, that listLocalVideos() is exactly {6}, and that the cached file is gone. Each check is reasonable on its own. Their position and their lack of counterparts are what make them weak.

The first weakness is the null check. assertNull(MilaLiaBase.getLocalVideoPath(5)) holds for a correct store. It also holds for a store whose lookup returns null for every id, or for one that builds the path from the wrong folder. Nothing in the class ever asks getLocalVideoPath for an id that does exist. The share test uses the saved File directly and never goes through the lookup. So the one lookup check in the file is a negative that no positive case backs up.

The second weakness is ordering. The listing is checked only after clearCache has run. Suppose listLocalVideos keeps an in-memory list that deleteLocalVideo forgets to update, and clearCache happens to rebuild it. Then listLocalVideos() right after the delete would still give {5, 6}, yet the test sees {6} and passes. The same blind spot exists the other way round. The test never looks at 6.mp4 after clearCache, only at the listing, so it cannot show that clearing the cache leaves the user's videos on disk.

The comment above the listing check says "Only id 6 is left after deleting 5, and its path lookup for 5 returns null". Read literally, "its" refers to id 6, whose lookup is never checked. The null check it describes sits one line above it, not below. The comment needs fixing along with the checks.

I want to sharpen the existing test, not replace it, because the rule for tests here is to drop or loosen nothing. The combined test keeps every assertion it has. It gains an assertNotNull on getLocalVideoPath(5) before the delete, so the later null has a baseline. It also gains an assertNotNull on getLocalVideoPath(6) after both calls, so the surviving video is shown to still resolve. I rewrite the comment to say what the lines under it check.

Next to the combined test I add two focused tests, so each call's effect is checked at the moment it happens. deleteLocalVideoKeepsTheOtherVideos saves 5 and 6, confirms both resolve, and deletes 5. It then checks at once, with no clearCache in between, that 5.mp4 is gone, that the lookup for 5 is null, that 6.mp4 still exists, that the lookup for 6 points at 6.mp4, and that the listing is {6}. clearCacheKeepsSavedVideos saves 6, writes the cached file, and calls only clearCache. It then checks that the cached file is gone, that 6.mp4 still exists, and that the listing is still {6}. I deliberately leave out any claim about whether deleteLocalVideo touches the cache, because nothing in this file states what it should do there.

Comparing the looked-up path with the saved File needs some care. getLocalVideoPath is used here only through assertNull. From its name it probably returns a String path. It may come back as the absolute path built from the folder given to init, or as a canonical path. Robolectric's temporary directories can sit behind symbolic links, so comparing raw strings could fail for reasons that have nothing to do with the store. I compare canonical files instead: file.getCanonicalFile() against new File(path).getCanonicalFile(). Two spellings of the same location then match, but a path in the wrong folder or with the wrong name still fails. If getLocalVideoPath turns out not to return a String, this comparison will not compile, so that return type still has to be checked.

The same positive lookup belongs in the share test, which already saves 1000.mp4 and holds the File. Asserting there that getLocalVideoPath(1000) resolves to that file ties the lookup to the path the share intent carries as its stream. It costs one statement and is placed right after the save, before the title and the page come into play.

The listing also deserves a direct check where several ids exist. videoCenterListsTheSavedVideos saves 20 and then 10, but it only reads the page's texts. I add a check that listLocalVideos() holds 10 and 20 and nothing else. The order in which the store returns ids is not stated anywhere in this file. The page's order is already pinned by the texts assertion. So I clone the returned array, sort the clone with Arrays.sort, and compare it with {10, 20}. Cloning matters because the store may hand out an array it keeps, and sorting that in place could change what the page later shows. This needs a java.util.Arrays import.

Writing the cached file now happens in two tests. I pull the two lines that build a file under R.getCachePath(app, "videoes") and close an empty stream on it into a small helper, cache(name), beside save. The original test calls it with ".mp4" just as it built the file before, so the file it removes is the same file. Both new assertions also need assertNotNull, which is added to the static imports next to the others.

Here is one concrete case. Take a store whose getLocalVideoPath always returns null and whose other operations are correct. Today deleteAndClearCacheRemoveFiles passes: the file is deleted, the lookup is null, the listing is {6}, and the cache is empty. With the new lines, the assertNotNull on getLocalVideoPath(5) before the delete fails. So do the share test's lookup check and the focused delete test. Take instead a store whose listing is only refreshed by clearCache. Today the combined test passes because it reads the listing after clearCache. In deleteLocalVideoKeepsTheOtherVideos, listLocalVideos() right after the delete returns {5, 6}, and assertArrayEquals against {6} fails.

Edge cases are few, but they matter. The cached file's name is ".mp4", which has no id in it, so it cannot be mistaken for a saved video in the videos folder. The two new tests each call save, which writes into the folder that setUp passes to init. As before, that relies on init or the store making that folder, or on it already existing. The profile test's empty state does not change: nothing new runs before showProfile there, so its expectation of only the heading and the empty-state text still stands.

What these tests pin down is specific. A lookup for a saved id resolves to that id's file, and a lookup for a deleted id is null. Deleting one id leaves the others on disk, in the listing, and resolvable, at once and not only after a cache clear. Clearing the cache removes cached files and leaves saved videos alone. The listing holds exactly the saved ids. No existing assertion is removed or weakened, and every page test keeps its current expectations.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -61,6 +63,13 @@
         File file = new File(folder, id + ".mp4");
         // An empty file is enough, because these tests look only at names, paths, listing and
         // deletion.
+        new FileOutputStream(file).close();
+        return file;
+    }
+
+    /** Creates an empty file under the "videoes" cache path, where clearCache should look. */
+    private File cache(String name) throws Exception {
+        File file = new File(R.getCachePath(app, "videoes"), name);
         new FileOutputStream(file).close();
         return file;
     }
@@ -96,6 +105,9 @@
     @Test
     public void sharePageShowsTheTitleSharesTheFileAndCloses() throws Exception {
         File file = save(1000);
+        // The store's lookup finds the very file that the share should send.
+        assertEquals(file.getCanonicalFile(),
+                new File(MilaLiaBase.getLocalVideoPath(1000)).getCanonicalFile());
         // The title is set before showShare, so the page should show it in the title input.
         MilaLiaBase.getLocalVideo(1000).setTitle("第一关");
         MilaLiaBase.showShare(1000, Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888));
@@ -152,6 +164,11 @@
         // Saved out of order; the page is expected to list 10.mp4 before 20.mp4.
         save(20);
         save(10);
+        // The store lists exactly the two saved ids; a sorted copy leaves the store's own order
+        // to the page check below.
+        long[] listed = MilaLiaBase.listLocalVideos().clone();
+        Arrays.sort(listed);
+        assertArrayEquals(new long[] {10, 20}, listed);
         MilaLiaBase.showVideoCenter(null);
 
         List<String> shown = texts(content(openPage()), new ArrayList<String>());
@@ -172,16 +189,51 @@
         File video = save(5);
         save(6);
         // A cached .mp4 under the "videoes" cache path, which clearCache is expected to remove.
-        File temp = new File(R.getCachePath(app, "videoes"), ".mp4");
-        new FileOutputStream(temp).close();
+        File temp = cache(".mp4");
+        // Id 5 resolves before the delete, so the null lookup below is not a lookup that always
+        // fails.
+        assertNotNull(MilaLiaBase.getLocalVideoPath(5));
 
         MilaLiaBase.deleteLocalVideo(5);
         MilaLiaBase.clearCache();
 
         assertFalse(video.exists());
         assertNull(MilaLiaBase.getLocalVideoPath(5));
-        // Only id 6 is left after deleting 5, and its path lookup for 5 returns null.
+        // Only id 6 is left after deleting 5, and its file is still found.
         assertArrayEquals(new long[] {6}, MilaLiaBase.listLocalVideos());
+        assertNotNull(MilaLiaBase.getLocalVideoPath(6));
         assertFalse(temp.exists());
     }
+
+    @Test
+    public void deleteLocalVideoKeepsTheOtherVideos() throws Exception {
+        File video = save(5);
+        File kept = save(6);
+        assertNotNull(MilaLiaBase.getLocalVideoPath(5));
+        assertNotNull(MilaLiaBase.getLocalVideoPath(6));
+
+        MilaLiaBase.deleteLocalVideo(5);
+
+        // Checked straight after the delete, with no clearCache that could refresh the store.
+        assertFalse(video.exists());
+        assertNull(MilaLiaBase.getLocalVideoPath(5));
+        assertTrue(kept.exists());
+        assertEquals(kept.getCanonicalFile(),
+                new File(MilaLiaBase.getLocalVideoPath(6)).getCanonicalFile());
+        assertArrayEquals(new long[] {6}, MilaLiaBase.listLocalVideos());
+    }
+
+    @Test
+    public void clearCacheKeepsSavedVideos() throws Exception {
+        File video = save(6);
+        File temp = cache(".mp4");
+        assertTrue(temp.exists());
+
+        MilaLiaBase.clearCache();
+
+        // The cached file goes, while the saved video stays on disk and in the listing.
+        assertFalse(temp.exists());
+        assertTrue(video.exists());
+        assertArrayEquals(new long[] {6}, MilaLiaBase.listLocalVideos());
+    }
 }
